When a request under a given what is still running, executeHttpTask refuses the new one and returns false. That suits the "one request, many asking components" case. It does not suit screens where only the newest request matters, such as a list refreshed with new parameters. Aborting first and then executing does not reliably work, because the old task can still count as running, or can later unregister the new one when its abort hook fires. Callers need a way to say "abort whatever is running under this what and start mine", with the newer task reliably tracked afterwards. Existing calls must behave exactly as they do now.

Today executeHttpTask checks isHttpTaskRunning(what) and returns false if a task under that key is running. That is the only policy on offer. The comment explains it: several components asking for the same resource Y should share one request rather than fire duplicates. Some callers want the opposite. If parameters change while a request is in flight, the in-flight response is stale, and the caller wants it dropped and the new request started.

The obvious workaround is to call abortHttpTask(what) and then executeHttpTask. It is fragile. abortHttpTask only calls task.abort(). Whether isRunning() turns false before that call returns depends on HttpTask, and it is probably not guaranteed. If the task still reports running, executeHttpTask returns false and nothing starts.

There is a second problem, inside this class. onTaskAborted calls mHttpTaskMap.remove(getWhat()) with no identity check. onTaskSuccess and onTaskFailed both go through removeHttpTask(getWhat(), this), which removes the entry only while it still points at the finishing task. The abort hook has no such guard. Suppose task A for what 5 is aborted and task B for what 5 has already run its onTaskPre and put itself in the map. A's late abort hook then removes B. After that, isHttpTaskRunning(5) is false while B is in flight, so a third call would start a concurrent request. abortHttpTask(5) and abortAllHttpTask could no longer reach B either.

Replacement therefore needs two things. There must be an explicit way to ask for it. The abort hook must also respect identity like the other two exits. Without the second, the first would regularly leave the map pointing at nothing.

For the request, I add an overload of executeHttpTask with a trailing boolean abortRunning. The existing four-argument method becomes a one-line delegation passing false. SurfaceViewEx calls executeHttpTask(taskid, req, resp, this), and that call keeps compiling and keeps returning false for a running what. Changing the default or the existing signature would break the deduplication the comment promises. A per-executer setting would also work, but it would make the same call behave differently depending on distant state. The choice belongs to each request, so a per-call parameter fits better.

With abortRunning true and a running task present, the new code takes the task from mHttpTaskMap.get(what) and calls abort() on it, then falls through to create and execute the new task as usual. The get cannot return null here. isHttpTaskRunning returns true only if the map holds a non-null task for that key, and nothing between the check and the get touches the map. In this mode the method always returns true, because a new task is always started.

I do not remove the old task from the map myself. If abort() triggers the abort hook synchronously, the old task removes itself through removeHttpTask, since it still matches. Then the new task's onTaskPre puts itself in. If the hook comes later, the new task's onTaskPre has usually overwritten the entry already. The identity check in removeHttpTask then makes the old task's removal a no-op, and B stays registered. Either ordering ends with the new task in the map. That only holds because the abort hook now uses removeHttpTask instead of a bare remove, and I keep its order of calling the callback first and removing afterwards.

The identity fix has a side benefit beyond replacement. Today, if a caller starts a new request with the same what from inside onHttpTaskAborted, the bare remove that follows can drop that new task if its pre step already ran. That is probably the case if HttpTask runs its pre step during execute, as AsyncTask does. After the fix the newer task stays registered. That behaviour was a bug, so I accept the difference.

One edge the caller can observe is callback ordering. In replace mode the same HttpTaskCallback receives the old task's onHttpTaskAborted(what), with the same what, possibly after onHttpTaskPre(what) of the new task. The callback only receives a what, not a task identity, so it cannot tell the two apart. I document this in the overload's javadoc, so callers know an abort notification for a key does not mean the current request for that key was aborted. I also note that the old task probably delivers no success or failure once aborted, but that depends on HttpTask and should be checked there.

A tiny window remains between execute and the new task's onTaskPre, where the map still holds the aborted old task. If HttpTask runs the pre step synchronously inside execute, the window does not exist. If it does not, an abortHttpTask(what) in that window would abort the old task again and miss the new one. That is the same registration-at-pre limitation the class already has for every task, so I leave it alone.

Example: what 5, task A running. Under the current lines, executeHttpTask(5, req, resp, cb) returns false and A keeps going, and the new lines behave identically for that call and for the five-argument form with false. With executeHttpTask(5, req, resp, cb, true), A.abort() is called, task B is created and executed, and the call returns true. When A's abort hook fires after B's pre step, mHttpTaskMap.get(5) is B, so removeHttpTask(5, A) leaves it, and isHttpTaskRunning(5) reports B's state. Under the current abort hook the same sequence would end with the key 5 missing from the map while B runs.

Tests should pin down these cases. With abortRunning false, or with the old four-argument call, a running what returns false and does not abort the task. With true, the running task gets abort() and the call returns true. After the old task's abort hook fires following the new task's pre step, the map still maps the what to the new task, and abortHttpTask(what) aborts the new task. A task aborted on its own, with nothing newer registered, still leaves the map empty, so isEmpty() is true as before. I also update the class comment and removeHttpTask's comment so they describe abort replacement and the identity check on all three exits.

@@ -2,7 +2,9 @@
  * Runs HTTP requests keyed by an integer what, allowing one running task per key and forwarding
  * each task's hooks, tagged with that what, to the caller's HttpTaskCallback. A task enters
  * mHttpTaskMap in its pre step and leaves it on success, failure or abort, so lookups, aborts and
- * the running check see it only between those points.
+ * the running check see it only between those points. A caller may instead ask for a task still
+ * running under the same what to be aborted and replaced; every exit removes a task from the map
+ * only while the map still points at it, so the replacing task stays registered.
  */
 package com.garvotro.lib.httpBase;
 
@@ -35,19 +37,42 @@
 
     /**
      * 指定what执行一次http请求任务.
+     * A task still running under the same what makes this call return false without starting
+     * anything.
      */
     public boolean executeHttpTask(int what, HttpTaskRequest request, HttpTaskResponse resp,
             final HttpTaskCallback callback)
     {
-        // Only a RUNNING task blocks; one pending or finished under the same what does not, and
-        // the new task replaces it in the map.
+        return executeHttpTask(what, request, resp, callback, false);
+    }
+
+    /**
+     * 指定what执行一次http请求任务, optionally replacing a task still running under that what.
+     * With abortRunning false this behaves exactly like the four-argument form. With it true a
+     * running task is aborted and the new one is started anyway, so the latest request wins and
+     * the call always returns true; the callback may then still get onHttpTaskAborted for the
+     * old task, with the same what, after onHttpTaskPre of the new one.
+     */
+    public boolean executeHttpTask(int what, HttpTaskRequest request, HttpTaskResponse resp,
+            final HttpTaskCallback callback, boolean abortRunning)
+    {
+        // Only a RUNNING task blocks, and only when abortRunning is false; one pending or
+        // finished under the same what does not, and the new task replaces it in the map.
         if (isHttpTaskRunning(what))
         {
-            /**
-             * 相同的请求未完成时, 不进行请求, 避免产生并发. eg:请求Y时,有多个组件进行同一个请求Y,只进行其中一个 .
-             * 这种方案避免了两个组件分别请求Y,获得相同响应的数据,而导致Y浪费了两次响应.
-             */
-            return false;
+            if (!abortRunning)
+            {
+                /**
+                 * 相同的请求未完成时, 不进行请求, 避免产生并发. eg:请求Y时,有多个组件进行同一个请求Y,只进行其中一个 .
+                 * 这种方案避免了两个组件分别请求Y,获得相同响应的数据,而导致Y浪费了两次响应.
+                 */
+                return false;
+            }
+
+            // The old task stays in the map until its own abort hook removes it or the new
+            // task's pre step overwrites it; removal by identity keeps the new task registered
+            // whichever comes first.
+            mHttpTaskMap.get(what).abort();
         }
         
         HttpTask<HttpTaskResponse> task = new HttpTask<HttpTaskResponse>(mContext)
@@ -88,7 +113,9 @@
             protected void onTaskAborted()
             {
                 callback.onHttpTaskAborted(getWhat());
-                mHttpTaskMap.remove(getWhat());
+                // Like success and failure, remove only if still mapped to this task: a task
+                // aborted to make room for a newer one under the same what must not unregister it.
+                removeHttpTask(getWhat(), this);
             }
         };
         // The what goes to the task so getWhat returns it in every hook.
@@ -153,7 +180,8 @@
 
     /**
      * Compares references: e.g. if task A for what 5 ends after task B replaced it in the map, B
-     * stays registered.
+     * stays registered. This holds for success, failure and abort alike, including A being
+     * aborted by a call that asked to replace it with B.
      */
     private void removeHttpTask(int what, HttpTask<HttpTaskResponse> task)
     {
